The video player has no way to play a clip in a loop. Today every video plays once, the completion callback fires and playback stops on the last frame, so apps showing ambient or background 360 content have to restart it by hand. Callers need a simple on/off looping option that survives suspend/resume and new video URIs, and can be switched while a video is playing.

Right now the player has no looping support. When a clip reaches its end, MediaPlayer calls onCompletion(), which sets both mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED and forwards the event to mOnCompletionListener. The only way to repeat the video is for the caller to seek back to 0 and call start() from its completion listener. That gives a visible stall at every wrap, and it has to be rebuilt in every app. MediaPlayer already has setLooping(), which rewinds seamlessly inside the framework. The player just needs to expose it.

The option has to outlive any single MediaPlayer instance. suspend() releases the player and resume() creates a new one, and setVideoURI() also creates a fresh one. So I keep the wish in a field, mLooping, and apply it to every player this class prepares. I apply it in onPrepared() rather than in openVideo(). The setter only touches the live player when isInPlaybackState() is true, and that is false while mCurrentState is STATE_PREPARING. MediaPlayer also does not list Preparing as a valid state for setLooping(). If I applied the value in openVideo() before prepareAsync(), a change made during preparation would never reach the player. Applying it as the first step after mCurrentState becomes STATE_PREPARED reads the latest value, whenever it was set. I apply it to the mp argument because that is exactly the player that just prepared. The setter is synchronized, like release() and openVideo(), so it cannot reach mMediaPlayer while the player is being torn down. The field is volatile because onPrepared() runs on the player's callback thread.

A small getter, isLooping(), lets callers read the option back. The default stays false, so every existing caller keeps today's behaviour without changes.

Take a ten-second clip that has been started. Today, at 10 s, onCompletion() runs, the target state becomes STATE_PLAYBACK_COMPLETED, the completion listener fires and the image freezes. With setLooping(true), the framework wraps to 0 and keeps playing. onCompletion() is not called, mTargetState stays STATE_PLAYING, and the completion listener stays silent. That difference is what callers will notice, and the setter's comment has to state it. If looping is turned off mid-clip, the running player is updated at once and the next end of the clip completes normally. Suspending at 4 s and resuming re-prepares, reapplies the flag in onPrepared(), and seeks to mSeekWhenPrepared = 4000 as before.

A test should check that the flag set before setVideoURI() or during preparation is in effect after onPrepared(). It should also check that the flag survives suspend() and resume(), and that with looping off the completion listener still fires exactly as it does today.

@@ -56,6 +56,12 @@
 
     private Surface mSurface    = null;
     private Uri     mUri        = null;
+
+    /**
+     * Whether playback restarts from the beginning when the end is reached. Kept across suspend(),
+     * resume() and new URIs, and applied to every player when it has been prepared.
+     */
+    private volatile boolean mLooping = false;
 
     private volatile MediaPlayer mMediaPlayer = null;
     protected        Context     mContext;
@@ -262,6 +268,10 @@
         // player being in a playback state.
         mCurrentState = STATE_PREPARED;
 
+        // The looping option is applied here rather than when opening, so a change made while
+        // the player was still preparing is not lost.
+        mp.setLooping(mLooping);
+
         // Seek to desired position if such has been set
         synchronized (this)
         {
@@ -752,4 +762,29 @@
         // open keeps its current surface.
         mSurface = surface;
     }
+
+    /**
+     *  Set whether the video restarts from the beginning when playback reaches the end.
+     *  While looping, the completion listener is not called.
+     *
+     *  @param looping  True to loop the video, false to play it once
+     */
+    synchronized void setLooping(boolean looping)
+    {
+        Logger.logF();
+        mLooping = looping;
+        // A prepared player is updated at once; otherwise the value is applied in onPrepared().
+        if(isInPlaybackState())
+        {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     *  @return True if the video is set to loop
+     */
+    boolean isLooping()
+    {
+        return mLooping;
+    }
 }
